The bookshelf tab refreshes unevenly. The sign-in line is loaded only once per view, so after the user signs in through the sign entry and comes back, or simply returns to the tab, it still offers to sign. Nothing refreshes when the user returns from a book or a broadcast link. Several shelf loads can be in flight at once (first show, change events, tab shows), and whichever answers last is shown and written to the cache, even if it is the oldest. A user without a cache sees an empty shelf, with no add-book cell, until the server answers.

Today the fragment starts two independent loads when its view is created: the book list through BookshelfRepository and the sign state through /Sign/info. After that, the book list reloads on a BookshelfChangedEvent and when setTabVisible sees a change from hidden to shown. The sign state never reloads. signView keeps whatever the first answer said for the whole life of the view. HomeActivity hides and shows the tab through setTabVisible, so a user who moves to another tab and back gets a fresh shelf but a stale sign line.

The sign line is also the way into signing in: tapping it dispatches signInfo.schema through PushRouter, which probably opens another screen. When the user signs in there and comes back, nothing in the fragment runs. setTabVisible is probably not called on a return from an activity, since HomeActivity only calls it when it switches tabs. So the tab keeps showing bookshelf_sign after a successful sign-in. The same applies to a book opened from a cell (item.link) and to the broadcast link. If reading clears a book's update badge on the server, which is likely, the shelf keeps showing the badge until some other trigger reloads it.

The second problem is ordering. loadBookshelf can be started from onCreateView, from onEventMainThread and from setTabVisible, and the first two can easily overlap. Each handler checks only for an empty body and a missing activity, then calls saveCache and showBooks. Suppose an event starts load one and a tab show starts load two a moment later, and load one answers last. The older list is shown and also written to the cache, so the next cold start begins from the stale list too. The sign request has the same shape. It matters more once the sign state reloads on several triggers, because a slow early answer could put back "not signed" after a sign-in.

For ordering I number the requests. shelfRequest and signRequest are plain int fields. Each load takes ++counter into a final local, and the handler returns early unless its number is still the current one. All of this runs on the main thread, since the handlers update views directly, so no synchronisation is needed. I considered cancelling the previous request instead. Nothing in the handler API as used here offers that, and dropping stale answers covers the same cases without relying on the network layer. I also keep the existing checks for data == null and getActivity() == null, and add the number check to the same condition.

One edge case: if the later request never succeeds, the earlier answer has already been dropped, and the shelf keeps what it showed before both requests. I accept that. The later request reflects the newer intent, and the shelf still holds a complete, earlier list, not a half-applied one. The cache is untouched in that case, which is the safe side.

I also bump both counters in onDestroyView. After the view is destroyed the fragment can still have its activity, for example when it is replaced with a back stack entry. In that case getActivity() != null lets a late answer write into broadcastView and signView from the dead view, and into the shared books list and cache. Bumping the counters makes those answers stale. A new view makes its own requests with fresh numbers from onCreateView.

For returning from another screen I use a flag, refreshOnReturn. It is set right before the fragment dispatches the sign schema, the broadcast schemaUrl or a book link, and it is checked in a new onResume. I considered reloading on every onResume. That would double the first load, since onResume follows onCreateView, and it would also fire after unrelated interruptions. Keying it on tabVisible is unsafe as well: tabVisible starts false, and HomeActivity may never pass true for the initial tab. The flag limits the reload to returns from screens the shelf itself opened. onResume also requires getView() != null before reloading. onDestroyView clears the flag, because a recreated view loads in onCreateView anyway and would otherwise load twice when onResume follows.

I leave the delete screen out of the flag. That screen probably posts a BookshelfChangedEvent after deleting, which already reloads the shelf through onEventMainThread. Setting the flag there as well would only cause a second request, and the numbering would make it harmless but pointless. The add-book cell switches tabs through checkTab rather than leaving the activity, so it needs no flag either.

Reloading both parts together calls for a small private refresh() that runs loadBookshelf and loadSignInfo. onCreateView, setTabVisible and onResume call it. onEventMainThread keeps calling loadBookshelf alone, since a change to the shelf says nothing about the sign state. setTabVisible keeps its hidden-to-shown rule and its getView() check, so repeated true calls still load once, but they now load the sign state too. Its doc comment and the inline comment have to say so. The file header describes when the shelf reloads, so I rewrite that sentence to cover the joint reload, the return case and the rule that only the latest answer is used.

The blank first start is a separate gap with the same theme of how the tab fills in. When CacheUtil.loadBookshelf() returns null, nothing is shown. books stays empty, getCount gives (0 + 2) / 3 = 0 rows, and the shelf is blank until the server answers. It has no add-book cell either, even though showBooks makes sure that cell always exists after a show. Showing an empty ArrayList in that case puts the single add cell up at once: books then has size 1, and getCount gives (1 + 2) / 3 = 1 row with two invisible cells. The getCount comment still holds as written, because it talks about before any show. The comment above the cache read gets a sentence about the empty case.

Two worked examples. First, a user on another tab triggers an event: load one gets number 2, since the first show's load took 1. They switch back and setTabVisible(true) starts load two with number 3 (and a sign load). If load one's answer comes in after load two's, the present code calls saveCache and showBooks with the older list. With the change, the handler sees request 2 against shelfRequest 3 and returns, so the shown list and the cache both come from load two. Second, a user taps the sign line and signs in, then presses back. Today signView still reads bookshelf_sign. With the change, the tap set refreshOnReturn, onResume clears it and calls refresh(), and the /Sign/info answer shows bookshelf_signed formatted with the new sumSign.

Nothing changes for callers. setTabVisible keeps its signature and its once-per-show behaviour. handleBackPressed, the extras passed to the delete screen and the cache format stay as they are. The requests are the same endpoints with the same parameters, only issued on more occasions. The broadcast handling inside the success path is left alone apart from setting the flag in its click listener.

A test should pin down a few things. Two overlapping shelf loads whose answers arrive in reverse order must leave the second list both shown and cached. An answer arriving after onDestroyView must change neither the adapter nor the cache. A sign-in answer that arrives before a slower, older one must win. onResume must reload only after a book, sign or broadcast tap, and only once per return. The first onResume after view creation must not cause a second load. With no cache, the list must show one row holding only the add cell.

@@ -3,7 +3,9 @@
  * server list from BookshelfRepository, which also rewrites the cache. After every load showBooks
  * appends an add-book entry, so the adapter lays out books plus that entry, three cells to a row.
  * Sign-in info is loaded separately from /Sign/info. The shelf reloads when a
- * BookshelfChangedEvent arrives on EventBus, or when HomeActivity shows the tab again. The add
+ * BookshelfChangedEvent arrives on EventBus, and the shelf and the sign-in info reload together
+ * when HomeActivity shows the tab again or the user comes back from a book, the sign page or the
+ * broadcast link. Only the latest answer to each kind of request is used. The add
  * entry opens the essence tab, a book opens its link, and a long press opens
  * BookShelfDeleteActivity with a copy of the list.
  */
@@ -65,6 +67,18 @@
      * from hidden to shown.
      */
     private boolean tabVisible;
+    /**
+     * Numbers the shelf requests. Only the answer to the latest request is shown and cached, so an
+     * older answer that arrives late cannot replace a newer list or rewrite the cache with it.
+     */
+    private int shelfRequest;
+    /** Numbers the /Sign/info requests in the same way, so only the latest answer is shown. */
+    private int signRequest;
+    /**
+     * Set when the shelf opens another screen (a book, the sign page or the broadcast link), so
+     * that onResume reloads the shelf and the sign-in state once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Nullable
     @Override
@@ -77,22 +91,21 @@
             @Override
             public void onClick(View v) {
                 if (signInfo != null && !TextUtils.isEmpty(signInfo.schema)) {
+                    refreshOnReturn = true;
                     PushRouter.dispatch(getActivity(), signInfo.schema);
                 }
             }
         });
         listView.setAdapter(adapter);
         // The cached list is shown before the request, so the shelf is filled at once and replaced
-        // when the server answers.
+        // when the server answers. Without a cache an empty list is shown, which still puts the
+        // add-book entry on the shelf instead of leaving it blank until the answer.
         ArrayList<NovelItem> cached = CacheUtil.loadBookshelf();
-        if (cached != null) {
-            showBooks(cached);
-        }
+        showBooks(cached != null ? cached : new ArrayList<NovelItem>());
         // Registered here and unregistered in onDestroyView, so events are only handled while the
         // view exists.
         EventBus.getDefault().register(this);
-        loadBookshelf();
-        loadSignInfo();
+        refresh();
         return view;
     }
 
@@ -100,20 +113,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers to requests made for this view are dropped, even while the fragment still has its
+        // activity, because the views they would fill are gone. A new view makes its own requests
+        // in onCreateView, so a pending return reload is not needed either.
+        shelfRequest++;
+        signRequest++;
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen the shelf opened reloads both the shelf and the sign-in state,
+        // since reading a book may clear its update badge and the sign page may sign the user in.
+        if (refreshOnReturn && getView() != null) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     public void onEventMainThread(BookshelfChangedEvent event) {
         loadBookshelf();
     }
 
-    /** Called by HomeActivity when the tab is shown or left; a shown tab reloads the shelf. */
+    /**
+     * Called by HomeActivity when the tab is shown or left; a shown tab reloads the shelf and the
+     * sign-in state.
+     */
     public void setTabVisible(boolean visible) {
         boolean wasVisible = tabVisible;
         tabVisible = visible;
         // A reload happens only on the change from hidden to shown, and only once the view is
-        // created, so repeated calls with true load once.
+        // created, so repeated calls with true load once. The sign-in state is reloaded with the
+        // shelf, because a sign-in made while the tab was hidden is otherwise never shown.
         if (visible && !wasVisible && getView() != null) {
-            loadBookshelf();
+            refresh();
         }
     }
 
@@ -122,13 +156,22 @@
         return false;
     }
 
+    /** Reloads the shelf and the sign-in state together. */
+    private void refresh() {
+        loadBookshelf();
+        loadSignInfo();
+    }
+
     private void loadBookshelf() {
+        // Each load takes a new number, which makes every earlier load still on its way stale.
+        final int request = ++shelfRequest;
         BookshelfRepository.INSTANCE.loadBooks(new JsonObjectHandler<BookshelfData>() {
             @Override
             public void onSuccess(@Nullable BookshelfData data) {
-                // A result that comes back after the fragment has left its activity, or that has
-                // no body, is dropped.
-                if (data == null || getActivity() == null) {
+                // A result that comes back after the fragment has left its activity, that has no
+                // body, or that a later load has overtaken, is dropped; an overtaken one is neither
+                // shown nor written to the cache.
+                if (request != shelfRequest || data == null || getActivity() == null) {
                     return;
                 }
                 // The cache is rewritten with the server list before it is shown, so the next
@@ -144,6 +187,7 @@
                     broadcastView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            refreshOnReturn = true;
                             PushRouter.dispatch(getActivity(), schema);
                         }
                     });
@@ -155,10 +199,13 @@
     }
 
     private void loadSignInfo() {
+        final int request = ++signRequest;
         new ConnInfoClient("/Sign/info").get(new HashMap<String, String>(), new JsonObjectHandler<SignInfo>() {
             @Override
             public void onSuccess(@Nullable SignInfo data) {
-                if (data == null || getActivity() == null) {
+                // Only the answer to the latest request is shown, so a slow early answer cannot
+                // put back the state from before a sign-in.
+                if (request != signRequest || data == null || getActivity() == null) {
                     return;
                 }
                 signInfo = data;
@@ -191,6 +238,7 @@
             }
             return;
         }
+        refreshOnReturn = true;
         PushRouter.dispatch(getActivity(), item.link);
     }
 
